Device authorization and activation start a new server request on every call, even while one of the same kind is still in flight. When several callers ask for activation close together, the activation endpoint is hit several times and OperationManager and the status listeners are notified once per reply. Whichever reply lands last decides the activated flag, even if it is a failure that follows a success. Calls made while a request is pending should wait for that request, so each kind has one request in flight. Every caller should still get exactly one result.

Today `requestAuthorization` and `activate(Activity, PrivacyAgreementListener)` both build a `SecurityNetRequest` and fire it unconditionally. Nothing remembers that a request of the same kind is already on its way. Each reply runs its own completion. For authorization that means `ActivateCenter.notifyPrivacy` plus the one callback captured by that lambda. For activation that means `onActivateResult`, which writes `activated`, calls `OperationManager.onActivateResult(bean)`, then `ActivateCenter.notifyStatus`, then the listener captured for that call.

Activation is started from several places in the program. The bootstrap calls `activate(activity)`, `OperationManager` calls `activate(activity, privacyListener)` itself, and the test base calls it with a collecting listener. Two of these arriving close together produce two requests to the same endpoint with the same phead JSON. The server answer is about the device, not about the caller, so the second request carries no new information. It still doubles the work downstream: `OperationManager.onActivateResult` runs twice, the status listeners of `ActivateCenter` hear `STATUS_ACTIVATE` twice, and `activated` is written twice in reply order rather than request order.

Take two calls, `activate(a, L1)` then `activate(a, L2)`. Say the first reply is a JSON object with code 200 and the second request fails on the network. Under the present lines, L1 hears true and L2 hears false. `OperationManager` receives a bean and then null. The status listeners hear true and then false, and `activated` ends as false although the server has just said the device is active. If the replies arrive the other way round, the flag ends as true. The outcome depends on timing. Under the new lines, the second call only queues L2. One request goes out and one `onActivateResult` runs. `OperationManager` sees the bean once, the status listeners hear true once, and L1 and L2 both hear true.

The fix is to coalesce: one request per kind at a time, with the callers that arrive meanwhile queued and all answered from that single reply. I keep a lock object, a list of waiting callers and an in-flight boolean for each kind. The lists and booleans are touched only under their locks, so they need no `volatile` of their own. A call first queues its non-null callback or listener. Then, still under the lock, it either returns because a request is already in flight, or it marks one in flight and goes on to send it. A null listener is not queued, which matches the present behaviour where a null listener simply hears nothing. `activate(activity)` keeps passing null and still triggers or joins a request.

The lambdas no longer capture a single caller. Completion takes the whole queue under the lock, clears it, resets the in-flight flag, and only then delivers the result outside the lock. Delivering outside the lock matters because callbacks and listeners are foreign code. They may call back into this class, and holding the lock there would risk deadlock or a stall of the networking thread.

Timing matters most for activation. I take the queue and clear the in-flight mark at the very start of `onActivateResult`, before `OperationManager.onActivateResult` runs. `OperationManager` probably retries activation from there when the bean is null and the device is not activated. Its call to `activate` must then send a fresh request. If it joined the one that has just finished, its listener would never be answered. Because the mark is cleared first, that retry starts a new request. The retry listener is queued for the new request and hears that reply later. If it is also in the current queue, it hears the current result as well, exactly as it would have before.

I also compute the result into a local `result` and use that for the field, for `notifyStatus` and for every queued listener. Before, the field was read again after `OperationManager` ran. With a single reply in flight that gave the same value, but a local keeps every listener of one reply on one answer even if `refresh` or another reply writes the field in between. The order of notification stays as documented: `OperationManager`, then the `ActivateCenter` status listeners, then the callers, in the order they queued.

Authorization gets the same shape. On success it still reads `optInt("code") == 200` and still calls `notifyPrivacy` exactly once per reply. Then every queued callback hears the result. On failure it still skips `notifyPrivacy` and hands false to every queued callback. I take the queue before `notifyPrivacy`, for the same reentrancy reason as with activation.

`OperationManager.attach(activity, listener)` stays on every activation call, including calls that only join a request in flight. Its comment promises that the manager already holds the activity and listener when the result is processed. Keeping the attach on every call means the manager holds the most recent activity and listener, which is what it held before once the last of several requests was issued. I considered attaching only when a request is actually sent. That would leave the manager pointing at an older activity after a later caller joined, so I keep it unconditional.

Another option the code suggests is to skip the request entirely once `isActivated()` is true. I reject it. `refresh` exists so that `activated` can be reset after a logout, and a later activation is expected to ask the server again. The `refresh` comment says a later reply replaces the flag, and I leave that behaviour alone. Coalescing only removes duplicate requests that overlap in time; sequential calls still each reach the server.

One edge case is a request that never completes. If the network layer never calls either `Success` or `Fail`, the in-flight mark stays set and later callers queue forever. I assume, and it still has to be checked, that `SecurityNetRequest` always ends in one of the two callbacks, including on timeouts. That is already what the present code relies on to answer its callers at all. I do not add a timeout of my own, since that would be a second failure path the server side knows nothing about.

The same callback instance passed twice while a request is pending is queued twice and hears the result twice. That mirrors today, where two calls meant two answers. Callers keep the guarantee that each call produces exactly one result. The top-of-file comment, the javadoc of both public methods and the comment on `onActivateResult` are updated to describe the joining behaviour. The `onActivateResult` signature loses its listener parameter, which is fine because it is private.

The new state needs `java.util.ArrayList` and `java.util.List`, imported with the rest. Nothing public changes signature, `FUN_NAME` stays as it is, and the URL, JSON body and parsing in `toBean` are untouched, so the server protocol is unchanged.

A test should pin down several things. Two `activate` calls before any reply send one request, and both listeners receive the same boolean from it. `OperationManager.onActivateResult` and `notifyStatus` run once for that pair. A call made after the reply has been delivered sends a second request. An activation started from inside `OperationManager.onActivateResult` is a new request whose listener is answered by the next reply. For authorization, two overlapping calls produce one request, one `notifyPrivacy`, and the same answer for both callbacks. A failure gives false to both without any `notifyPrivacy`.

@@ -3,9 +3,10 @@
  * common phead JSON, then passes the reply on. Authorization reports its code-200 result to
  * ActivateCenter and then to the caller. Activation parses the reply into a DeviceActivateBean and
  * stores the activated flag. It then hands the bean to OperationManager, the ActivateCenter status
- * listeners and the caller, in that order. OperationManager is attached before each activation
- * request, so it is ready when the result arrives. A null Activity falls back to the application
- * context.
+ * listeners and the caller, in that order. OperationManager is attached on every activation call,
+ * so it is ready when the result arrives. A call made while a request of the same kind is in
+ * flight sends nothing; it joins that request, and every caller that joined hears its one result.
+ * A null Activity falls back to the application context.
  */
 package com.xm.ark.deviceActivate;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设备授权与激活：请求服务端，把结果交给 OperationManager 与 ActivateCenter
  */
@@ -41,6 +45,20 @@
      */
     private volatile boolean activated;
     private volatile boolean androidIdDisabled;
+
+    /**
+     * Callbacks waiting on the authorization request in flight; guarded by authorizeLock.
+     */
+    private final Object authorizeLock = new Object();
+    private final List<AuthorizeCallback> pendingAuthorizeCallbacks = new ArrayList<>();
+    private boolean authorizeInFlight;
+
+    /**
+     * Listeners waiting on the activation request in flight; guarded by activateLock.
+     */
+    private final Object activateLock = new Object();
+    private final List<PrivacyAgreementListener> pendingActivateListeners = new ArrayList<>();
+    private boolean activateInFlight;
 
     private DeviceActivator() {
     }
@@ -63,8 +81,20 @@
 
     /**
      * 请求授权：服务端返回 code 200 即为已授权
+     * <p>
+     * While a request is in flight, further calls only queue their callback; every queued callback
+     * receives the result of that one request.
      */
     public void requestAuthorization(Activity activity, AuthorizeCallback callback) {
+        synchronized (authorizeLock) {
+            if (callback != null) {
+                pendingAuthorizeCallbacks.add(callback);
+            }
+            if (authorizeInFlight) {
+                return;
+            }
+            authorizeInFlight = true;
+        }
         Context context = contextOf(activity);
         SecurityNetRequest.requestBuilder(context)
                 .Url(NetSeverUtils.getUrl(NetSeverUtils.getHost2(), FUN_NAME, "authorize"))
@@ -73,51 +103,89 @@
                     // Any other code counts as not authorized, including a missing one, which
                     // optInt reads as 0.
                     boolean authorized = response.optInt("code") == 200;
+                    List<AuthorizeCallback> callbacks = takeAuthorizeCallbacks();
                     ActivateCenter.getInstance().notifyPrivacy(authorized);
-                    if (callback != null) {
-                        callback.onResult(authorized);
-                    }
+                    deliverAuthorization(callbacks, authorized);
                 })
-                .Fail(error -> {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
-                })
+                .Fail(error -> deliverAuthorization(takeAuthorizeCallbacks(), false))
                 .build()
                 .request();
     }
 
+    /**
+     * Empties the authorization queue and clears the in-flight mark, so a call made from a
+     * callback starts a new request.
+     */
+    private List<AuthorizeCallback> takeAuthorizeCallbacks() {
+        synchronized (authorizeLock) {
+            List<AuthorizeCallback> callbacks = new ArrayList<>(pendingAuthorizeCallbacks);
+            pendingAuthorizeCallbacks.clear();
+            authorizeInFlight = false;
+            return callbacks;
+        }
+    }
+
+    private static void deliverAuthorization(List<AuthorizeCallback> callbacks, boolean authorized) {
+        for (AuthorizeCallback waiting : callbacks) {
+            waiting.onResult(authorized);
+        }
+    }
+
     public void activate(Activity activity) {
         activate(activity, null);
     }
 
     /**
      * 激活设备：结果交给 OperationManager，并通知激活状态监听与 listener
+     * <p>
+     * A call made while an activation request is in flight sends nothing; its listener waits for
+     * the reply to that request.
      */
     public void activate(Activity activity, PrivacyAgreementListener listener) {
-        // Attached before the request so OperationManager already holds the activity and listener
-        // when onActivateResult runs.
+        // Attached on every call, also when joining a request in flight, so OperationManager holds
+        // the latest activity and listener when onActivateResult runs.
         OperationManager.getInstance().attach(activity, listener);
+        synchronized (activateLock) {
+            if (listener != null) {
+                pendingActivateListeners.add(listener);
+            }
+            if (activateInFlight) {
+                return;
+            }
+            activateInFlight = true;
+        }
         Context context = contextOf(activity);
         SecurityNetRequest.requestBuilder(context)
                 .Url(NetSeverUtils.getUrl(NetSeverUtils.getHost2(), FUN_NAME, "activate"))
                 .Json(NetSeverUtils.getPheadJson(context))
-                .Success(response -> onActivateResult(toBean(response), listener))
-                .Fail(error -> onActivateResult(null, listener))
+                .Success(response -> onActivateResult(toBean(response)))
+                .Fail(error -> onActivateResult(null))
                 .build()
                 .request();
     }
 
     /**
      * bean is null after a network failure, so activated becomes false and OperationManager
-     * receives null as well.
-     */
-    private void onActivateResult(DeviceActivateBean bean, PrivacyAgreementListener listener) {
-        activated = bean != null && bean.code == 200;
+     * receives null as well. The waiting listeners are taken and the in-flight mark is cleared
+     * before OperationManager runs, so an activation started from there sends a new request.
+     */
+    private void onActivateResult(DeviceActivateBean bean) {
+        List<PrivacyAgreementListener> listeners = takeActivateListeners();
+        boolean result = bean != null && bean.code == 200;
+        activated = result;
         OperationManager.getInstance().onActivateResult(bean);
-        ActivateCenter.getInstance().notifyStatus(ActivateCenter.STATUS_ACTIVATE, activated);
-        if (listener != null) {
-            listener.onResult(activated);
+        ActivateCenter.getInstance().notifyStatus(ActivateCenter.STATUS_ACTIVATE, result);
+        for (PrivacyAgreementListener waiting : listeners) {
+            waiting.onResult(result);
+        }
+    }
+
+    private List<PrivacyAgreementListener> takeActivateListeners() {
+        synchronized (activateLock) {
+            List<PrivacyAgreementListener> listeners = new ArrayList<>(pendingActivateListeners);
+            pendingActivateListeners.clear();
+            activateInFlight = false;
+            return listeners;
         }
     }
 
